The speech buttons on the flash cards give misleading or no feedback when speaking fails. If the speech engine could not be set up at start (it is left empty when the API key is rejected), tapping a speak button tells the user to check their internet connection, although no connection would help. If playback fails after it has started, the failure is only logged and the user sees nothing. Each case should get its own accurate alert, and no alert should be shown on an activity that is already closing.

Today `speak()` builds the German text to say, calls `synthesis.speak(toSpeak)` inside a try, and catches every `Exception`. The catch builds a translucent `Dialog` from `R.layout.alert` with the title "Error!" and the text "Sorry there was an error whilst trying to connect to the server. Please check your internet connection." That one message stands for every failure the try can see.

One of those failures has nothing to do with the network. When `SpeechSynthesis.getInstance` throws `InvalidApiKeyException` in `prepareTTSEngine()`, `synthesis` stays null, as the comment there says. The speak buttons are still wired up, so a tap reaches `synthesis.speak(...)` on a null reference. The resulting NullPointerException falls into the same catch, and the user is told to check a connection that is fine. Retrying can never work in this state, so the advice sends them the wrong way.

The second gap is in the engine's callback. `onPlayFailed(Exception e)` only writes "onPlayFailed" to the log and prints the stack trace. A failure that happens after `speak()` has returned, for example while the audio is being fetched, never reaches the catch in `speak()`. The button does nothing visible and the user gets no word of it.

I want three things. A null engine gets its own plain message that speech could not be started, with no mention of the internet. A thrown exception from `speak` keeps the existing title and text exactly, since that case really can be a connection problem. A playback failure reported through the callback gets an alert asking the user to check the connection and try again. All three show the same dialog layout, so I move the dialog construction into one private helper that takes a title and a message, and I call it from the three places. Copying the sixteen-line block three times would only spread the same layout wiring around.

I check for null at the top of `speak()`, before the text is trimmed. Catching NullPointerException separately inside the try would also work, but it would hide any other null bug in the synthesis library behind the "not started" message. The explicit check states exactly the condition the `prepareTTSEngine` comment describes. The comment above the try has to change as well. It currently says that any exception leads to the internet alert, and that now holds only when the engine exists.

The callback may not arrive on the UI thread, and a `Dialog` must be created and shown there. So `onPlayFailed` posts to `mHandler`, the same way the Timer callbacks in this class already do. Because a posted alert can run after the user has left the card screen, the helper returns early when `isFinishing()` is true. Showing a dialog on a finishing activity would fail with a window error. `onPause` already calls `synthesis.stop()`, and that should report a stop rather than a failure, so leaving the screen normally should not raise an alert anyway. The logging in `onPlayFailed` stays as it is.

For example, suppose the key is rejected, so `synthesis` is null, and the user taps `speakTop` on the "Alphabet" deck with `germanFirst` set. Today the user sees "Sorry there was an error whilst trying to connect to the server. Please check your internet connection." After the change they see "Sorry, the speech service could not be started, so words cannot be spoken right now.", and `speak` returns before touching the engine. Now suppose the engine exists and `synthesis.speak` throws. Both before and after, the title is "Error!" with the same connection text, and the card state is untouched. A failure reported later through `onPlayFailed` produces nothing today. After the change it shows "Sorry, the word could not be played. Please check your internet connection and try again."

A test should open the "Alphabet" cards with no working engine, tap a speak button, and assert that the alert carries the "could not be started" text rather than the connection text. It should also check that tapping the background still reveals the bottom card afterwards, so the early return leaves `bottomShown` and the counter alone. A second case can call the helper after `finish()` and check that no dialog appears.

@@ -108,6 +108,12 @@
 	}
 	
 	private void speak(){
+		// synthesis stays null when the API key is rejected, so there is no engine to use and no
+		// connection for the user to check.
+		if(synthesis == null){
+			showAlert("Error!", "Sorry, the speech service could not be started, so words cannot be spoken right now.");
+			return;
+		}
 		String toSpeak = answer;
 		
 		// When German comes first, the question side is the one spoken, otherwise the answer side.
@@ -124,29 +130,40 @@
 			toSpeak = toSpeak.substring(0, toSpeak.indexOf(", "));
 		}
 		
-		// On any exception the user gets an alert pointing to the internet connection; the card
-		// state is left as it was.
+		// When the engine exists but speaking throws, the user gets an alert pointing to the
+		// internet connection; the card state is left as it was.
 		try{
 		synthesis.speak(toSpeak);
 		}catch(Exception e){
-			final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-			dialog.setContentView(R.layout.alert);
-			TextView title = (TextView) dialog.findViewById(R.id.title);
-			title.setText("Error!");
-			TextView text = (TextView) dialog.findViewById(R.id.text);
-			text.setText("Sorry there was an error whilst trying to connect to the server. Please check your internet connection.");
-
-			Button dismiss = (Button) dialog.findViewById(R.id.dismiss);
-			dismiss.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					dialog.cancel();
-				}
-			});
-
-			dialog.show();
+			showAlert("Error!", "Sorry there was an error whilst trying to connect to the server. Please check your internet connection.");
 			
 		}
+	}
+	
+	/**
+	 * Shows the app's alert dialog with the given title and message. Does nothing once the
+	 * activity is finishing, since the dialog could no longer be attached to its window.
+	 */
+	private void showAlert(String titleText, String message){
+		if(isFinishing()){
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.setContentView(R.layout.alert);
+		TextView title = (TextView) dialog.findViewById(R.id.title);
+		title.setText(titleText);
+		TextView text = (TextView) dialog.findViewById(R.id.text);
+		text.setText(message);
+
+		Button dismiss = (Button) dialog.findViewById(R.id.dismiss);
+		dismiss.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+
+		dialog.show();
 	}
 	
 	private void prepareTTSEngine() {
@@ -168,6 +185,13 @@
 				public void onPlayFailed(Exception e) {
 					Log.e("speech", "onPlayFailed");
 					e.printStackTrace();
+					// Failures during playback arrive here rather than in speak(), so the user is told
+					// too. Posting keeps the dialog on the UI thread whichever thread calls back.
+					mHandler.post(new Runnable() {
+						public void run() {
+							showAlert("Error!", "Sorry, the word could not be played. Please check your internet connection and try again.");
+						}
+					});
 				}
 				
 				@Override
